The task list page keeps stale state between loads. The offline message lives in a one-slot array that is created once and handed to the loader on every load, but nothing clears it. A retry that succeeds can therefore still report the message of an earlier failed attempt. The task groups are also replaced by a new list before the loader runs, so a failed reload leaves a partly filled list behind. Each load should report only its own offline message, and the groups should only ever hold the result of a successful load.

Today `loadTasks` builds a new `TaskListLoader`, assigns a fresh `ArrayList` to the `taskGroups` field, and runs `setOutput(taskGroups, offlineText).execute()`. It returns true only when the status is exactly 200. The `offlineText` field is a `String[1]` created once with the activity. `getOfflineText` in the anonymous `LoadingPageView` returns `offlineText[0]`. The same array goes to the loader on every load, and nothing ever resets its slot.

That is the first weakness. If the loader writes a message into the slot on a failed load and probably leaves it alone on success, the slot keeps the old message after a later success. Take a first load that fails and writes message M, then a retry that returns 200 with two groups. Under the present lines, `getOfflineText` still returns M after the retry. The page can then show an offline notice next to a healthy list, or reuse M for a later failure that has a different cause.

The second weakness is the order in `loadTasks`. The field `taskGroups` is replaced before `execute` runs, and the loader fills that same list. On a failed reload the field then holds whatever the loader wrote before it stopped, possibly a partial set of groups. The groups of the last good load are gone. `createContentView` reads the field directly. If the page ever builds content after a failure, it builds it from a half-filled list.

I considered the smallest fix, setting `offlineText[0] = null` at the top of `loadTasks`. That cures the stale message but not the partial list, and it still shares live output buffers between the loader and the fields the view reads. A cleaner approach gives each load its own output: a local list and a local one-slot array, both handed to `setOutput`. After `execute` returns, the local slot is copied into `offlineText[0]` every time, so the message always belongs to the latest load. A load that writes nothing leaves null there. The local list is assigned to `taskGroups` only when the status is 200. Before the first successful load the field stays null, and `createContentView` already treats null as empty and shows the empty view. First-load behaviour therefore stays the same.

I keep `offlineText` as a one-slot array rather than turning it into a plain `String`. `getOfflineText` is the only place that reads it, as `offlineText[0]`, so leaving its shape alone keeps the change local. Only the slot's contents change, and only after a load finishes. The success test also stays exactly `status == 200`. Any other code still makes `loadTasks` return false, so `LoadingPageView` sees the same success and failure signals as before.

In the example above, the retry now writes nothing into its own fresh array, `offlineText[0]` becomes null, and `taskGroups` becomes the two-group list. `getOfflineText` returns null and the content shows two sections, one for each group that has tasks. Now take the reverse: a successful load with three groups, then a reload that fails after the loader has added one group and written message N. Under the present lines `taskGroups` holds that single group and the message is N. Under the new lines the message is N, but `taskGroups` still holds the three groups from the successful load.

Several comments describe the old behaviour and have to change with the code. The header says `loadTasks` "fills taskGroups and offlineText", which is no longer quite true. The comment in `getOfflineText` calls the array shared with the loader. The javadoc on `offlineText` says the array itself goes to the loader. I also document on `taskGroups` that it holds the last successful load and is null until one succeeds, because `createContentView` depends on that.

A test should pin down three things. A failed load followed by a successful one yields a null offline text. A failed reload after a success leaves the earlier groups in place with the new message. A first load that fails leaves `taskGroups` null, so the content falls back to the empty view. The back-key handling and `finishWithResult` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads task groups through TaskListLoader and shows each group that has tasks as a titled list
  * inside a vertical scroll view. When no group has tasks, it shows an empty-state view instead.
- * The LoadingPageView built in createContentView first calls loadTasks, which fills taskGroups and
- * offlineText. It then builds its content from those two fields, so loadTasks must finish before
- * its createContentView runs. Both the action-bar back button and the back key go through
+ * The LoadingPageView built in createContentView first calls loadTasks, which sets offlineText to
+ * the message of that load alone and replaces taskGroups only when the load succeeds. It then
+ * builds its content from those two fields, so loadTasks must finish before its createContentView
+ * runs. Both the action-bar back button and the back key go through
  * finishWithResult, which sets RESULT_OK when LoginManager reports a login change.
  */
 package com.aldevio.ui;
@@ -36,6 +37,9 @@
 
 public class MyTaskListActivity extends ActionBarActivity implements OnBackClickListener{
 	private BaseActivity2 activity;
+	/**
+	 * Groups of the last successful load; null until a load succeeds.
+	 */
 	private List<TaskGroup> taskGroups;
 	private boolean finishing = false;
 	@Override
@@ -117,8 +121,8 @@
 
 			@Override
 			public String getOfflineText() {
-				// Returns whatever the loader wrote into the shared one-slot array during
-				// loadTasks.
+				// Returns the offline message of the latest loadTasks call, or null when that load
+				// reported none, so a message from an earlier failed load is not shown again.
 				return offlineText[0];
 			}
 		};
@@ -163,7 +167,8 @@
 	}
 
 	/**
-	 * One-slot array handed to the loader as an output, so it can pass back the offline message.
+	 * One-slot holder for the offline message of the latest load. The loader writes into a fresh
+	 * array on every load, and only its slot is copied here once the load has finished.
 	 */
 	private String[] offlineText = new String[1];
 	/**
@@ -171,13 +176,22 @@
 	 */
 	private boolean loadTasks(){
 		TaskListLoader taskListLoader = new TaskListLoader(this);
-		// A fresh list is made on every load, so a reload replaces earlier groups instead of
-		// appending to them.
-		taskGroups = new ArrayList<TaskGroup>();
-		int tasks = taskListLoader.setOutput(taskGroups, offlineText).execute();
+		// Each load gets its own list and its own one-slot array, so nothing written by an
+		// earlier load is read as the result of this one, and a reload never appends to old groups.
+		List<TaskGroup> loadedGroups = new ArrayList<TaskGroup>();
+		String[] loadedOfflineText = new String[1];
+		int status = taskListLoader.setOutput(loadedGroups, loadedOfflineText).execute();
+		// The offline message always comes from the latest load; a load that leaves its slot
+		// empty clears the message of an earlier one.
+		offlineText[0] = loadedOfflineText[0];
 		// Only a status of exactly 200 counts as success; any other code makes the page treat the
-		// load as failed.
-		return (tasks == 200);
+		// load as failed. The groups are replaced only on success, so a failed reload neither
+		// leaves a half-filled list behind nor discards the groups of the last successful load.
+		boolean loaded = (status == 200);
+		if (loaded) {
+			taskGroups = loadedGroups;
+		}
+		return loaded;
 	}
 
 	public static void openTask(int id) {
